A category whose details link has an unexpected shape makes parsing a page fail. A missing or null details value, or a link without the simple/ui/webpage marker, throws during linking. An image.png thumbnail whose details link has no client_id or no path after the host either throws or yields a malformed proxy url. Such categories should keep their original values so the rest of the page still loads.

A category's details string is used twice. parseCategory passes it to rewriteThumbUrl as the page url and stores it as title3. Later, attachSession passes title3 to toPagePath. Both methods assume the string is always present and well formed.

In rewriteThumbUrl, once a numeric id is found, `pageUrl.indexOf("/", 10)` goes straight into substring. If pageUrl is null, that call throws a NullPointerException. If there is no slash at or after index 10, the -1 makes substring throw. For example, "http://x/list" has its only slashes at indexes 5, 6 and 8. The client_id lookup is worse, because it does not fail. A missing "client_id=" gives -1, and adding 10 starts the substring at index 9, inside the scheme and host. The method then quietly builds a proxy url with a nonsense client_id.

toPagePath calls link.split directly, so a null title3 throws a NullPointerException. It also reads index 1 of `path.split("simple/ui/webpage")`. A title3 like "base/cards?x=1" splits into just ["base/cards"]. A link that ends exactly at the marker also gives one part, because split drops the trailing empty string. Either way it throws ArrayIndexOutOfBoundsException. Because attachSession runs at the end of parsePageChildren, one bad category aborts the whole parsePageChildren call that the remote content source relies on. The session is never handed to any node.

I could catch the exceptions around each call in attachSession and parseCategory. That would still hide the client_id case, which never throws. So I check the conditions directly instead. In rewriteThumbUrl, a null pageUrl joins the existing `id == null` early return. Both indexes are computed before any substring, and if either is -1 the original imageUrl comes back, matching how the method already treats urls it cannot rewrite. toPagePath returns null for a null link and when the split yields fewer than two parts. attachSession then sets the subtitle only when a path came back. Otherwise the section keeps the page url that parseValue put in its subtitle, and it still gets its products from productsByRef, since that step does not depend on the path. I also update the javadoc and inline comments that say every section gets its path from toPagePath and that the marker is required.

Well-formed links behave exactly as before. "base/simple/ui/webpage/cards?x=1&search_term=red" still gives "/cards?search_term=red". A thumbnail ending in /image.png with a numeric segment and a details link that has both the host slash and client_id is rewritten to the same proxy url. With "base/cards?x=1" as title3, attachSession now leaves the subtitle at the page url instead of throwing. With a details link that has no client_id, the thumbnail stays as given instead of carrying a bogus client_id.

Tests should cover the following cases. toPagePath should return null for null, for a link without the marker, and for a link ending at the marker. It should return "?search_term=red" when only a search term follows the marker. rewriteThumbUrl should return the input unchanged for a null page url, for "http://x/list", and for a page url without client_id. A parsePageChildren run with one such category should still complete and attach the session to every node.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Only thumbnails ending in /image.png that have a numeric path segment are rewritten; null
-     * and all other urls come back unchanged.
+     * Only thumbnails ending in /image.png that have a numeric path segment, and whose page url
+     * has a slash after the host and a client_id parameter, are rewritten; null and all other
+     * urls come back unchanged.
      */
     public final String rewriteThumbUrl(String imageUrl, String pageUrl) {
         if (imageUrl == null) {
@@ -354,15 +355,22 @@
         }
 
         String id = extractId(imageUrl);
-        if (id == null) {
+        if (id == null || pageUrl == null) {
             return imageUrl;
         } else {
             // The base is the page url up to the first slash at or after index 10; starting the
             // search there passes the double slash after a scheme such as https.
-            String baseUrl = pageUrl.substring(0, pageUrl.indexOf("/", 10));
+            int baseEnd = pageUrl.indexOf("/", 10);
+            int clientIdStart = pageUrl.indexOf("client_id=");
+            // Without that slash or a client_id parameter there is nothing to build the proxy url
+            // from, so the thumbnail is kept as it is.
+            if (baseEnd == -1 || clientIdStart == -1) {
+                return imageUrl;
+            }
+            String baseUrl = pageUrl.substring(0, baseEnd);
             // client_id is everything after the first client_id=, cut at the next ampersand in the
             // format arguments below.
-            String clientId = pageUrl.substring(pageUrl.indexOf("client_id=") + 10);
+            String clientId = pageUrl.substring(clientIdStart + 10);
             return String.format("%s/proxy/imgag/product/%s/thumb/0?client_id=%s",
                     baseUrl, id,
                     clientId.indexOf("&") != -1 ?
@@ -611,21 +619,23 @@
     }
 
     /**
-     * Must run after parsing. Each section gets its path from toPagePath(title3) and its products
-     * from the index entry with the same key, which is null when no product carries that tag. Then
-     * every collected node without a session receives this one; nodes that already have a session
-     * keep it.
+     * Must run after parsing. Each section gets its path from toPagePath(title3), when there is
+     * one, and its products from the index entry with the same key, which is null when no product
+     * carries that tag. Then every collected node without a session receives this one; nodes that
+     * already have a session keep it.
      */
     public final void attachSession(Session session) {
         if (sections != null) {
             for (Map.Entry<String, Section> entry : sections.entrySet()) {
                 String key = entry.getKey();
                 Section section = entry.getValue();
-                // title3 must contain simple/ui/webpage followed by more text, because toPagePath
-                // reads the part after it.
+                // toPagePath gives null when title3 is null or lacks text after simple/ui/webpage;
+                // the section then keeps the page url that parseValue set as its subtitle.
                 String newKey = toPagePath(section.getTitle3());
-                // On a Section, setSubtitle also recomputes the child category paths.
-                section.setSubtitle(newKey);
+                if (newKey != null) {
+                    // On a Section, setSubtitle also recomputes the child category paths.
+                    section.setSubtitle(newKey);
+                }
                 List<ContentItem> secProds = productsByRef.get(key);
                 section.setProducts(secProds);
             }
@@ -639,8 +649,12 @@
         }
     }
 
-    // Keeps only the search_term query parameter and returns the part after "simple/ui/webpage"
+    // Keeps only the search_term query parameter and returns the part after "simple/ui/webpage",
+    // or null when the link is null or nothing follows that marker
     public final String toPagePath(String link) {
+        if (link == null) {
+            return null;
+        }
         String path = link.split("\\?")[0];
         Matcher matcher = searchTermPattern.matcher(link);
         if (matcher.find()) {
@@ -651,8 +665,12 @@
         }
         // For base/simple/ui/webpage/cards?x=1&search_term=red the path is
         // base/simple/ui/webpage/cards?search_term=red and the result is /cards?search_term=red;
-        // the link must contain the marker, since index 1 of the split is read.
-        return path.split("simple/ui/webpage")[1];
+        // a link without the marker, or ending at it, splits into a single part and gives null.
+        String[] parts = path.split("simple/ui/webpage");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
